A row in the numbers list can keep showing outdated content. If the list is given a different suffix, or switches between whole and decimal numbers, a row whose value stays the same goes on showing the old label. If the list is given a different selection state, the row's highlight follows the new state while its click handler still holds the old one. Label and click handler should always match the suffix, number mode and selection state currently in use. Rows where nothing changed should still reuse their label and handler.

Each row keeps two things in remembered slots: the finished label text and the ActionLambda used as its click handler. Both are guarded by composerImpl.changed(selected), so the only input compared between two runs is the numeric value. The other reason to rebuild is a slot that still holds SlotDefaults.empty. This is correct only if the value is the sole input, and it is not.

The label is built from three inputs: the value, the decimal flag that picks the format, and the suffix that is appended. The handler is built from the value and the selection state. decimal, suffix and the state all belong to the ScrollItemContent instance, and TooltipLambda passes them in through the constructor as ScrollItemContent(list, flag, text, state). If that code runs again with another flag, text or state, a live row is probably handed a new instance while its slots still hold results from the previous one.

Take a row with value 3.7, decimal off and the suffix " kg". The first run finds an empty slot, truncates to "3" and stores "3 kg". Now the same row runs with the suffix " lb". At present changed(selected) reports no change and the slot is not empty, so the row takes nextKey and still shows "3 kg". With the new check, the stored suffix " kg" differs from " lb", so the label is rebuilt as "3 lb". Switching decimal on for the same row fails in the same way today, because the old truncated text is returned without the flag being consulted.

The handler case is less visible and arguably worse. The highlight is computed on every run as selected == lock.getDoubleValue(), where lock is the current state. The ActionLambda in the slot was created with whichever state was current when the value last changed. After a swap from state A to state B, the row is highlighted according to B, while a click still goes to a handler holding A. The handler probably writes the value into its state, so the user would click and see no highlight appear.

The obvious fix is to chain more changed calls, one for each extra input. I decide against it for two reasons. So far these guards call changed only with a Double, and I would have to check that it accepts a Boolean, a String and an arbitrary object, and compares the state by identity. It would also take one more slot per input, and the calls would have to be combined without short-circuiting so that every run uses the same number of slots. Instead I store each result together with the inputs it was built from. CachedLabel holds the value, the decimal flag, the suffix and the text. CachedAction holds the value, the state and the ActionLambda. Each has a matches function that compares those inputs with the current ones.

This needs only rememberedValue and updateRememberedValue, which the row already uses. Reading the slot with a safe cast turns the empty marker into null, so the first run and a mismatch both lead to a rebuild, and the separate comparison with SlotDefaults.empty is no longer needed. The two changed(selected) calls go away as well. Every run then reads one slot for the label and one for the handler, in the same order, whether or not anything is rebuilt.

The comparisons need some care. For the value I compare toBits rather than using == on doubles. With ==, 0.0 and -0.0 count as equal, yet decimal mode prints a minus sign for the second, so a cached label could be wrong. toBits also makes NaN match itself, so such a row does not rebuild on every run. The suffix is compared by content, since an equal string gives an equal label. The state is compared with ===, because what matters is which object the handler holds; two separate states that currently contain the same number are still different targets.

Little else has to change. The constructor keeps its four parameters, so the construction in TooltipLambda compiles as before. The formatting branches are untouched, so a label built for given inputs reads exactly as it does now. Because both branches now yield a String, the cast on formatted in the selectableItem call becomes redundant and can go. The class comment says the slots are cached per value, which would no longer be true, so it has to name the other inputs. It still has to be checked that shouldExecute lets the body run when a row receives a new instance, which is probably the case.

A test should compose a row with value 3.7, then recompose it with only the suffix changed, only decimal changed, and only the state replaced. The first two should check the label. The third should click the row and check that the new state receives the value and the old one keeps its own. One further case should recompose with identical inputs and assert that the same ActionLambda instance reaches the row, so that the fix does not quietly turn into rebuilding everything each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of numbers as a selectable item labelled with the number plus a
  * suffix. Compose passes in the item scope, the index, the composer and change flags. Remembered
- * slots cache the label and the click handler per value. The row shows as selected when its value
+ * slots cache the label per value, decimal mode and suffix, and the click handler per value and
+ * selection state. The row shows as selected when its value
  * equals the shared double state.
  */
 package unnamed
@@ -30,14 +31,13 @@
         if (composerImpl.shouldExecute(flags and 1, (flags and 0x91) != 0x90)) {
             val value = this.values.get(itemIndex) as Number
             val selected = value.toDouble()
-            val label = composerImpl.changed(selected)
-            val nextKey = composerImpl.rememberedValue()
-            val empty = SlotDefaults.empty
-            // The label is rebuilt only when the value changed or its slot is still empty. Decimal
-            // mode applies the pattern %02.1f. Otherwise the value is truncated, so 3.7 becomes
-            // "3", and the suffix is then appended.
+            val cachedLabel = composerImpl.rememberedValue() as? CachedLabel
+            // The label is rebuilt when its slot is still empty, or when the value, the decimal mode
+            // or the suffix is not the one the cached text was built from. Decimal mode applies the
+            // pattern %02.1f. Otherwise the value is truncated, so 3.7 becomes "3", and the suffix
+            // is then appended.
             val formatted =
-                if (label || nextKey === empty) {
+                if (cachedLabel == null || !cachedLabel.matches(selected, this.decimal, this.suffix)) {
                     val formatted =
                         if (this.decimal) {
                             val daPmReports = Formats.format(
@@ -50,10 +50,12 @@
                         } else
                             selected.toInt().toString()
                     val delivery = formatted + this.suffix
-                    composerImpl.updateRememberedValue(delivery)
+                    composerImpl.updateRememberedValue(
+                        CachedLabel(selected, this.decimal, this.suffix, delivery)
+                    )
                     delivery
                 } else
-                    nextKey
+                    cachedLabel.text
             val x = androidx.compose.foundation.layout.d.p(
                 ModifierCompanion.INSTANCE,
                 280
@@ -62,20 +64,21 @@
             // Exact double equality decides the selected look, so 2.5 matches only a state of
             // exactly 2.5.
             val cartProductItems = selected == lock.getDoubleValue()
-            val cartSecondaryItems = composerImpl.changed(selected)
-            val stateChanged = composerImpl.rememberedValue()
+            val cachedAction = composerImpl.rememberedValue() as? CachedAction
             // The ActionLambda built from the value, the state and code 5 is cached and rebuilt
-            // only when the value changes.
+            // only when the value changes or another state object is passed in.
             val cartTotalItems =
-                if (cartSecondaryItems || stateChanged === empty) {
-                    ActionLambda(selected, lock, 5).also { composerImpl.updateRememberedValue(it) }
+                if (cachedAction == null || !cachedAction.matches(selected, lock)) {
+                    ActionLambda(selected, lock, 5).also {
+                        composerImpl.updateRememberedValue(CachedAction(selected, lock, it))
+                    }
                 } else
-                    stateChanged
+                    cachedAction.action
             SelectableItemKt.selectableItem(
                 3072,
                 composerImpl,
                 x,
-                formatted as String,
+                formatted,
                 cartTotalItems as Function0<Unit>,
                 cartProductItems
             )
@@ -84,4 +87,28 @@
         }
         return Unit
     }
+
+    // A label together with the inputs it was built from.
+    private class CachedLabel(
+        private val value: Double,
+        private val decimal: Boolean,
+        private val suffix: String,
+        val text: String,
+    ) {
+        // toBits keeps 0.0 and -0.0 apart, because decimal mode prints them differently.
+        fun matches(value: Double, decimal: Boolean, suffix: String): Boolean =
+            this.value.toBits() == value.toBits() &&
+                this.decimal == decimal &&
+                this.suffix == suffix
+    }
+
+    // A click handler together with the value and the state object it was built for.
+    private class CachedAction(
+        private val value: Double,
+        private val selection: MutableDoubleStateImpl,
+        val action: ActionLambda,
+    ) {
+        fun matches(value: Double, selection: MutableDoubleStateImpl): Boolean =
+            this.value.toBits() == value.toBits() && this.selection === selection
+    }
 }
